The trip map can only plan a drive straight from the start to the end. A shared trip often picks people up on the way, and today the route, the markers and the camera all ignore those stops.

Let callers pass an optional `pass_points` argument holding "longitude,latitude" pairs separated by ";", in travel order. The route should go through every stop, each stop should be marked on the map, and the start-trip view should keep all of them in sight. An unreadable pair should be logged and skipped. Trips without the argument must behave as they do now.

The fragment describes a trip with exactly two places. `startPoint` and `endPoint` are read from the arguments, and `onActualRoutePath` builds a `DrivingRoutePlanOption` with only `from` and `to`. Nothing in that request can say that the car should call somewhere in between, so for a shared trip with a pick-up the search answers a different question from the one the trip poses.

The class already leans towards this feature. It declares a `passAddOverlay` handle beside the start and end handles, and `onDestroy` removes it together with them. However, `addSignAndDrawTrajectory` goes directly from adding the polyline to adding the end marker, so no stop is drawn there. One nullable handle could hold one stop at most, and a shared trip can easily have two or three.

I therefore want a list of stops rather than a single one. The route planning library supports this directly: `passBy` on `DrivingRoutePlanOption` takes a list of `PlanNode` objects. The alternative would be a separate search for each leg, with the results stitched together. That would mean several callbacks, partial failures and several polylines to track, all to rebuild something that one request can express.

For the input I keep the conventions of the existing arguments. A pair is longitude first and latitude second, as for the start and the end, and pairs are joined with ";" because the comma is already taken inside a pair. The value is read lazily, like its neighbours. A missing argument becomes an empty string, and blank entries are filtered out before parsing, so both a missing and an empty argument give an empty list, and a trailing ";" does no harm.

A malformed stop needs a decision. I do not want an optional extra to bring down the whole screen, so the parser uses `toDoubleOrNull` and leaves out any pair where either number is missing or unreadable. Dropping it without a trace would be unkind to whoever builds the argument, because the route would look plausible while lacking a stop. For that reason the skipped text goes to the log. The remaining stops keep their order.

Take "116.40;116.45,39.95" as an example. The first entry splits into one part, so its latitude is null; the entry is logged and skipped. The second entry becomes a `LatLng` with latitude 39.95 and longitude 116.45. The request then carries one stop. Under the present code the same argument would have no effect at all, because nothing reads it.

The camera has to change as well. `onMapZoom` builds its bounds from the start and the end only. With a start at "116.30,39.90", an end at "116.50,39.92" and a stop at "116.40,40.05", the present bounds cover latitudes 39.90 to 39.92, so the stop lies well north of the area being fitted. Once the stops are included, the bounds reach from 39.90 to 40.05, while the longitudes still run from 116.30 to 116.50. Including the points in the builder is enough, and the 150 pixel padding can stay as it is. I fit the stops rather than every waypoint of the route, since fitting the whole line would also alter the view of trips without stops.

For the marker itself I use `DotOptions` instead of a bitmap marker. Reusing the end address icon would make a stop look like the destination, and a new drawable would take the work beyond this class. A filled dot is clearly different from both the car and the end icon. The polyline runs through or near each stop, so the dot needs to be wider than the line and lie above it; a radius of 14 and a z-index of 1 should take care of that. Its exact look on a high density screen still has to be checked on a device.

Cleanup follows from the change to a list. `onDestroy` has to remove every dot and then clear the list. The clearing matters because `StartTripActivity` calls `onDestroy` on the fragment itself, and the framework probably calls it again later. With an emptied list the second pass has no dots to touch. The comment in `onDestroy` says that each handle is still null if the callback never ran, which does not describe a list, so it needs new wording.

Compatibility is straightforward. `passBy` is only called when there is at least one stop, so a trip without the argument sends the same request as today. In that case the loop over dots does nothing and the bounds builder receives the same two points. The direct use of the fragment in `StartTripActivity`, including `showMode`, needs no adjustment. Trips whose flag is not "1" also get the route and the dots; only the camera fitting remains tied to the flag, as the comment on `isStartTrip` explains.

One thing stays with the caller. Distance and time arrive as text and are only passed on to the info window, so whoever adds stops must supply figures that include the detour. I do not recompute them from the route line, because that would change which source the info window trusts, and it would do so for every trip. The planning service probably also limits the number of stops per request; a value beyond that limit should end in an error result rather than a partial route, which is worth confirming.

Tests should pin down the parsing first: an absent argument, an empty string, two valid pairs in order, a pair with only one number and a trailing separator. Longitude and latitude should be checked separately, because swapping them is the easiest mistake to make here. Beyond that, a check with two stops should see two dots added, and calling `onDestroy` twice should leave the list of dots empty without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a driving route between two points on a Baidu map inside a fragment. Arguments supply the
- * start and end as "longitude,latitude" strings, plus a start-trip flag and distance and time
- * text. Once the base class delivers the bundle, the map is set up and a driving search is issued.
- * The search callback picks a route line and draws the polyline, end marker, car marker and an
- * info window; for the flag value "1" it then fits the camera to both points. Overlays and the
+ * start and end as "longitude,latitude" strings, optional stops between them, plus a start-trip
+ * flag and distance and time text. Once the base class delivers the bundle, the map is set up and
+ * a driving search through the stops is issued. The search callback picks a route line and draws
+ * the polyline, a dot per stop, end marker, car marker and an info window; for the flag value "1"
+ * it then fits the camera to the start, the end and every stop. Overlays and the
  * search object are held in fields so onDestroy can release them, and lifecycle calls are
  * forwarded to the map view.
  */
@@ -26,6 +27,7 @@
 import com.android.groupsharetrip.util.CalculateUtil
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
@@ -63,9 +65,14 @@
     private val startPoint by lazy { arguments?.getString("type") ?: "0,0" }
     private val endPoint by lazy { arguments?.getString("type_b") ?: "0,0" }
     /**
-     * The value "1" configures the map view directly and fits the camera to both route ends; any
-     * other value takes the map from BaiDuMapManager and moves the car marker on location updates
-     * instead.
+     * Optional stops between start and end, in travel order, as "longitude,latitude" pairs
+     * separated by ";". A missing or empty argument means a direct route.
+     */
+    private val passLatLngs by lazy { parsePassPoints(arguments?.getString("pass_points") ?: "") }
+    /**
+     * The value "1" configures the map view directly and fits the camera to both route ends and
+     * the stops between them; any other value takes the map from BaiDuMapManager and moves the car
+     * marker on location updates instead.
      */
     private val isStartTrip by lazy { arguments?.getString("start_trip") ?: "1" }
     /**
@@ -84,7 +91,7 @@
      */
     private var startAddOverlay: Overlay? = null
     private var endAddOverlay: Overlay? = null
-    private var passAddOverlay: Overlay? = null
+    private val passAddOverlays = ArrayList<Overlay>()
     private var mMapTrajectory: Overlay? = null
 
     override fun getLayoutId(): Int {
@@ -124,11 +131,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes what addSignAndDrawTrajectory put on the map; each handle is still null if the
-        // route callback never ran.
+        // Removes what addSignAndDrawTrajectory put on the map; if the route callback never ran,
+        // each single handle is still null and the list of stop dots is empty.
         startAddOverlay?.remove()
         endAddOverlay?.remove()
-        passAddOverlay?.remove()
+        passAddOverlays.forEach { it.remove() }
+        // Cleared so that a repeated onDestroy does not remove the same dots again.
+        passAddOverlays.clear()
         mMapTrajectory?.remove()
         mBaiduMap?.isMyLocationEnabled = false
         // routePlanSearch is only created in onActualRoutePath, so it is null when planning never
@@ -201,11 +210,33 @@
     }
 
     /**
+     * 解析途经点，忽略无法解析的坐标
+     */
+    private fun parsePassPoints(passPoints: String): List<LatLng> {
+        return passPoints.split(";").filter { it.isNotBlank() }.mapNotNull { passPoint ->
+            // Longitude comes first, as in the start and end strings.
+            val parts = passPoint.split(",")
+            val longitude = parts[0].trim().toDoubleOrNull()
+            val latitude = parts.getOrNull(1)?.trim()?.toDoubleOrNull()
+            if (longitude == null || latitude == null) {
+                Log.i(TAG, "ignored pass point: $passPoint")
+                null
+            } else {
+                LatLng(latitude, longitude)
+            }
+        }
+    }
+
+    /**
      * 实际驾车规划路线方法
      */
     private fun onActualRoutePath(startLatLng: LatLng, endLatLng: LatLng) {
         val options = DrivingRoutePlanOption().from(PlanNode.withLocation(startLatLng))
             .to(PlanNode.withLocation(endLatLng))
+        // The stops are visited in argument order; without any, the request is a direct one.
+        if (passLatLngs.isNotEmpty()) {
+            options.passBy(passLatLngs.map { PlanNode.withLocation(it) })
+        }
         // A new search object is created per call and stored so onDestroy can destroy it.
         routePlanSearch = RoutePlanSearch.newInstance()
         routePlanSearch?.apply {
@@ -307,6 +338,18 @@
             .customTexture(BitmapDescriptorFactory.fromAsset("route.png"))
         mMapTrajectory = mBaiduMap?.addOverlay(polylineOptions)
 
+        // 绘制途经点
+        // A radius of 14 makes each dot wider than the route line, and the z-index keeps it above
+        // that line.
+        passLatLngs.forEach { passLatLng ->
+            val passDot = DotOptions()
+                .center(passLatLng)
+                .radius(14)
+                .color(0xFFFF5A3C.toInt())
+                .zIndex(1)
+            mBaiduMap?.addOverlay(passDot)?.let { passAddOverlays.add(it) }
+        }
+
         endAddOverlay = mBaiduMap?.addOverlay(endMarker)
         startAddOverlay = mBaiduMap?.addOverlay(startMarker)
         // For a flag other than "1", each update removes the previous car marker, adds one at the
@@ -365,14 +408,16 @@
     }
 
     /**
-     * 缩放地图以显示起点和终点
+     * 缩放地图以显示起点、途经点和终点
      */
     private fun onMapZoom(startLatLng: LatLng, endLatLng: LatLng) {
         // 创建插入点坐标集合
-        val bounds =
+        val boundsBuilder =
             LatLngBounds.Builder().include(startLatLng)
                 .include(endLatLng)
-                .build()
+        // A stop can lie outside the rectangle spanned by the two ends, so each one is included.
+        passLatLngs.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
 
         //指定区域范围视野
         val boundsUpdate =
